The corner-odds filter page keeps leftovers from an earlier load whenever options arrive again. The total behind the select-all counter adds the new nums on top of the old sum. A failed or empty reload keeps the old options, their checked ids and the select-all flag. After that, the counter can show a doubled total, the first select-all tap can uncheck instead of check, and confirm can return ids for options that are no longer listed. Every load should start from a clean selection that matches exactly the options currently shown.

When options come back, onFiltrateLoaded stores the list in selectedItems and runs `selectedCount += item.getNum()` for every option. Nothing sets selectedCount back to 0 first. The field starts at 0 in its declaration, so the first load is right. Any later delivery to the observer adds on top of the previous sum. That value is what onSelectAllChanged prints after a select-all and what the item listener hands to viewModel.onItemChecked, so a wrong sum shows up on screen and also goes into the view model.

Take options with nums 2 and 5. The first load gives 7, as the comment says. If the same result reaches the observer again, the loop runs from 7 and gives 14. A select-all then shows 14 for a list whose nums add up to 7. Under the new lines, each load starts from 0, so both deliveries give 7.

The null branch has a different problem. Null stands for a failed request, a non-200 code, a parse error or an empty data array. The branch only swaps visibility and returns. selectedItems still points at the previous list and the adapter still holds those rows. The view model's id map probably still holds whatever was checked, either through onItemChecked or through setItemsChecked during a select-all. The else branch for an empty list sets selectedItems to the new empty list, but it never calls adapter.setData, so the adapter keeps the old rows there too. Suppose the user had selected ids 11 and 13 and a reload then fails. A confirm would join the map into "11,13" and send it back as the "oddsId" extra, even though the page now says there is nothing to pick.

The select-all flag also carries over. After a select-all tap, onSelectAllChanged stores `!isSelectAll` through viewModel.setSelectAll, so the flag is true. The icon stays as it was. On a reload with fresh option objects, the next postSelectAll delivers true, and the else branch runs: it unchecks every row and resets the counter to 0. The user's first tap on the new list appears to do nothing. The non-empty branch resets the counter text to "0" but leaves the icon and the flag alone.

All four symptoms have one cause: a load never discards the state of the load before it. So I want a single private helper that both branches of onFiltrateLoaded call before they touch the new data. It unchecks the previous selectedItems through viewModel.setItemsChecked(selectedItems, false). The comment in onSelectAllChanged says that call marks the same option objects and clears the id map. It stores false with viewModel.setSelectAll. Then it takes the new list, sets selectedCount and selectedIds back to their empty values, puts the icon back to not_selected and sets the counter to "0". setSelectAll is called right after the observer fires in onSelectAllChanged, so it probably only stores the flag and does not post again. Otherwise that existing call would already loop.

I considered simply writing `selectedCount = 0` before the loop. That fixes the doubled total but leaves the stale ids, rows and flag. I also considered registering the observers on the view's lifecycle so repeated deliveries cannot happen. That changes when and how often data arrives, which is outside this page's logic and does not cover a reload that fails. Resetting at the point where new data lands covers every path into onFiltrateLoaded.

Some details of the helper. selectedItems starts as an empty ArrayList, so on the first load there is nothing to uncheck, and the helper skips setItemsChecked when the old list is empty. viewModel is set in onLazyLoad before the observer is registered, so it is present whenever onFiltrateLoaded runs. In the null case the helper gets a fresh empty list, so selectedItems no longer points at dead options and a select-all cannot act on them. adapter.setData(selectedItems) now runs before the size check, so both the empty branch and the null branch drop the old rows. The separate "0" text in the non-empty branch is no longer needed because the helper already sets it. The selectedCount field comment has to say that the sum is rebuilt on every load, and the comment in onFiltrateLoaded changes in the same way.

Callers are not affected. OddsTabsFragment only constructs the fragment, and the public fields keep their names and types. On a first successful load the result is the same as today: the rows are set, the counter reads 0 and selectedCount holds the sum. The only visible differences appear on a second delivery or a reload. The icon now goes back to not_selected, and the flag starts at false again.

A test should deliver the same OddsOptions twice, with nums 2 and 5, and then a select-all. The counter should read 7, not 14. A second test should check two items, deliver null, and confirm. The extra should be "" rather than the earlier ids, and the adapter should hold no rows. A third test should select all, deliver a new list and tap select-all once. Every new row should end up checked and the icon should show select_all.

@@ -41,8 +41,8 @@
     public FiltrateViewModel viewModel;
     public CheckAdapter adapter;
     /**
-     * Sum of getNum over the loaded options, added up in onFiltrateLoaded; it is passed to the
-     * view model as the total when items are toggled during select-all.
+     * Sum of getNum over the loaded options, recomputed from 0 on every onFiltrateLoaded; it is
+     * passed to the view model as the total when items are toggled during select-all.
      */
     public int selectedCount = 0;
     public String selectedIds = "";
@@ -130,8 +130,11 @@
 
     public void onFiltrateLoaded(OddsOptions mode) {
         // Null arrives for a failed request, a non-200 code, a parse error or an empty data array,
-        // and shows the empty layout instead of the list.
+        // and shows the empty layout instead of the list. The previous options and their selection
+        // are dropped first, so select-all and confirm never act on options no longer listed.
         if (mode == null) {
+            resetSelection(new ArrayList<>());
+            adapter.setData(selectedItems);
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             contentGroup.setVisibility(View.GONE);
@@ -139,18 +142,17 @@
         }
 
         List<OddsOptions.CnOption> items = mode.getCn();
-        selectedItems = items;
-        // Options with nums 2 and 5 add 7 to selectedCount, which is the total the counter shows
-        // after select-all.
+        resetSelection(items);
+        // selectedCount starts again from 0 on every load, so options with nums 2 and 5 give 7,
+        // the total the counter shows after select-all, even when they arrive a second time.
         for (OddsOptions.CnOption item : items) {
             selectedCount += item.getNum();
         }
+        adapter.setData(selectedItems);
         if (items.size() != 0) {
             recyclerView.setVisibility(View.VISIBLE);
             contentGroup.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-            adapter.setData(selectedItems);
-            totalText.setText(AppUtils2.formatWithResource("0"));
         } else {
             recyclerView.setVisibility(View.GONE);
             contentGroup.setVisibility(View.GONE);
@@ -186,4 +188,21 @@
         }
         totalText.setText(AppUtils2.formatWithResource(String.valueOf(mode.getNumber())));
     }
+
+    /**
+     * Drops what the previous load left behind: unchecks the old options and clears their ids
+     * from the view model, stores a false select-all flag so the next tap selects everything, and
+     * resets the icon, the counter and the total. The given list becomes the current options.
+     */
+    private void resetSelection(List<OddsOptions.CnOption> items) {
+        if (!selectedItems.isEmpty()) {
+            viewModel.setItemsChecked(selectedItems, false);
+        }
+        viewModel.setSelectAll(false);
+        selectedItems = items;
+        selectedCount = 0;
+        selectedIds = "";
+        selectAllIcon.setImageResource(R.drawable.not_selected);
+        totalText.setText(AppUtils2.formatWithResource("0"));
+    }
 }
